When the search list layout has a child whose ID is right but whose widget type is not what the binding expects, bind fails with a bare ClassCastException. Examples are an ImageView under iv_back when it is not inflated through AppCompat, a TextView where the RecyclerView should be, or a root that is not a ConstraintLayout. That exception names neither the ID nor the layout, unlike the clear message for a missing view. Such failures should name the offending ID, or say that the root is at fault, and give the expected and actual types. The exception type and the check order stay as they are today.

The bind method fetches nine children, one after another, inside a block labeled missingId. Before each fetch it stores the current resource ID in the local id. If a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and gives a clear diagnosis for one kind of layout mismatch.

The other kind of mismatch gets no such care. ViewBindings.findChildViewById is generic in its return type. A line like TextView titleText = ViewBindings.findChildViewById(rootView, id) therefore hides an implicit cast at the assignment. If the view under R.id.titleText exists but is, say, an ImageView, the null check is never reached. The assignment throws a ClassCastException whose message names only two classes. The same holds for searchIcon (AppCompatImageView), searchInput (AppCompatEditText), recyclerView (RecyclerView), emptyText and edtCouponsCode (both TextView). The explicit (ConstraintLayout) rootView cast in the constructor call has the same problem. Nobody reading that message learns which ID in search_list is wrong.

This is a real risk for this class and not a theoretical one. The field names already disagree with the IDs they read: searchIcon comes from iv_back, recyclerView from rv_coupons_list, and titleText is used by the coupon screen as an apply button. That suggests the layout and the binding have drifted apart before. The AppCompat types also make the failure easy to trigger. An ImageView tag only becomes an AppCompatImageView when the inflater belongs to an AppCompat context. The same XML inflated through a plain inflater gives a bare ImageView, and the searchIcon assignment then fails with no ID in the message.

What I want is for every typed child to go through the same pattern. I fetch it as a plain View and do the null check as today. Then I test the View with instanceof against the expected class, and only after that cast it to the typed local. When the instanceof test fails, I throw a ClassCastException that carries the resource name of id, the expected class name and the actual class name. I keep ClassCastException as the exception type on purpose. A caller that catches it today still catches it, and only the message gets better. I also keep NullPointerException for missing views exactly as it is.

I thought about reusing the labeled break and deciding after the block whether the failure was "missing" or "wrong type". That would need a second piece of state to be set before each break, and it would blur the simple rule behind the block: leaving it means a view is missing. Throwing directly from inside the block is cleaner. The three included layouts (error_layout, progress_layout, success_layout) are already fetched as plain View and passed to their own bind methods, so they need no type check here.

To avoid six copies of the message-building code, I add one private static helper. It takes the root view, the ID, the found view and the expected class, and returns the exception rather than throwing it. The call sites then read throw wrongType(...). That keeps the compiler's flow analysis simple, because the typed local is clearly assigned only after the throw. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name IDs in the same form.

The root view needs its own check because it has no ID from this layout to report. Just before the constructor call, I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException saying that the root view has the wrong type, with the expected class ConstraintLayout and the actual class. The check belongs at the end and not at the start. Today the root cast runs only after all nine lookups and the three nested binds, so a missing or mistyped child is reported before a bad root. Keeping that order means no layout that fails today with one exception starts failing with a different one.

The order of the child checks also has to stay the same. Each typed check sits right after its own null check, at the point where today's implicit cast happens. So a layout with two problems still reports the first one in lookup order, just as before. A missing titleText still wins over a mistyped iv_back, and a mistyped titleText still wins over a missing iv_back.

Here is one example. Suppose the view under R.id.empty is an ImageView. Today, bind gets past the first seven lookups and then fails at the emptyText assignment. It throws a ClassCastException with only the runtime's class-cast wording, which names ImageView and TextView and nothing else. With the new lines, the null check on emptyTextView passes and the instanceof TextView test fails. The message then reads "Wrong type for view with ID: ", then the full resource name ending in id/empty, then ", expected android.widget.TextView but found android.widget.ImageView".

Here is a second example, where everything is fine except the root, which is a FrameLayout. Today all nine lookups succeed, the nested binds run, and the cast in the return statement throws an unlabeled ClassCastException. Afterwards, the same lookups and nested binds run, and then the new check throws "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". For a layout that matches in every respect, both versions build the same SearchListBinding from the same ten arguments.

There are some edge cases to keep straight. Subclasses still pass, as they should. The comment above the edt_coupons_code lookup notes that an EditText matches a TextView lookup, and instanceof TextView keeps that true, since an AppCompatEditText is a TextView. The coupon screen relies on that when it calls addTextChangedListener and reads text from edtCouponsCode. A MaterialButton would still satisfy titleText, and an AppCompatEditText subclass would still satisfy searchInput. Only views outside the expected hierarchy are rejected, and those already fail today.

The callers need nothing new. The coupon activity inflates with its own layoutInflater, which is probably an AppCompat inflater, so its views already have the AppCompat types and never reach the new throw. The click handler only casts an argument to SearchListBinding. Field names, types and the public constructor all stay the same.

Several comments need updating to stay honest. The header comment promises a NullPointerException for a missing child and should also describe the ClassCastException for a mistyped child or root. The comment on id, which says only missing views are named, should cover wrongly typed ones too. The comment before the return claims the cast "requires" a ConstraintLayout. It should instead say that the root is checked last, so child problems are reported first.

A test should inflate a layout where one typed ID is given a different widget class. It should then assert that bind throws a ClassCastException whose message holds that ID's resource name and both class names. A second case should use a root that is not a ConstraintLayout and check the root message. A third should keep one ID missing and one mistyped later in lookup order, and confirm that the NullPointerException for the missing one still comes first.

@@ -3,7 +3,9 @@
  * version, which inflates without attaching, adds the view to parent only when asked, and passes
  * it to bind. bind looks up nine children in order inside a labeled block and wraps the three
  * included layouts in ErrorCardBinding, ProgressLottieBinding and SuccessCardBinding. On the first
- * missing child it leaves the block and throws a NullPointerException naming that ID.
+ * missing child it leaves the block and throws a NullPointerException naming that ID. A child that
+ * exists with the wrong widget type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the ID (or the root) together with the expected and actual types.
  */
 package app.binding;
 
@@ -110,30 +112,45 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept, so a missing view is named in the exception.
+        // The id of each lookup is kept, so a missing or wrongly typed view is named in the
+        // exception.
         int id;
         // break missingId jumps past the block's end to the exception code, with id still holding
         // the ID that failed; a successful run returns inside the block, so the lines after it run
         // only on a miss.
         missingId: {
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            // Each typed child is fetched as a plain View first, so a wrong widget type is caught
+            // here with its ID instead of by an unlabeled cast on assignment.
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                break missingId;
+            }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, titleTextView, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextView;
 
             // The child with ID iv_back fills the searchIcon field.
             id = R.id.iv_back;
-            AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
+            View searchIconView = ViewBindings.findChildViewById(rootView, id);
+            if (searchIconView == null) {
+                break missingId;
+            }
+            if (!(searchIconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, searchIconView, AppCompatImageView.class);
+            }
+            AppCompatImageView searchIcon = (AppCompatImageView) searchIconView;
 
             id = R.id.searchInput;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+            View searchInputView = ViewBindings.findChildViewById(rootView, id);
+            if (searchInputView == null) {
+                break missingId;
+            }
+            if (!(searchInputView instanceof AppCompatEditText)) {
+                throw wrongType(rootView, id, searchInputView, AppCompatEditText.class);
+            }
+            AppCompatEditText searchInput = (AppCompatEditText) searchInputView;
 
             id = R.id.error_layout;
             View searchBar = ViewBindings.findChildViewById(rootView, id);
@@ -153,10 +170,14 @@
 
             // The child with ID rv_coupons_list fills recyclerView.
             id = R.id.rv_coupons_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
+                break missingId;
+            }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.success_layout;
             View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -166,21 +187,33 @@
             SuccessCardBinding binding_loadingOverlay = SuccessCardBinding.bind(loadingOverlay);
 
             id = R.id.empty;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
+                break missingId;
+            }
+            if (!(emptyTextView instanceof TextView)) {
+                throw wrongType(rootView, id, emptyTextView, TextView.class);
+            }
+            TextView emptyText = (TextView) emptyTextView;
 
             // Looked up as TextView, so an EditText with this ID also matches, since EditText
             // extends TextView.
             id = R.id.edt_coupons_code;
-            TextView edtCouponsCode = ViewBindings.findChildViewById(rootView, id);
-            if (edtCouponsCode == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded; the cast then requires the top element
-            // to be a ConstraintLayout.
+            View edtCouponsCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (edtCouponsCodeView == null) {
+                break missingId;
+            }
+            if (!(edtCouponsCodeView instanceof TextView)) {
+                throw wrongType(rootView, id, edtCouponsCodeView, TextView.class);
+            }
+            TextView edtCouponsCode = (TextView) edtCouponsCodeView;
+
+            // Reached only when all nine lookups succeeded; the root is checked last, so a missing
+            // or mistyped child is still reported before a wrong top element.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+            }
             return new SearchListBinding((ConstraintLayout) rootView, titleText, searchIcon, searchInput,
                     binding_searchBar, binding_toolbar, recyclerView, binding_loadingOverlay, emptyText,
                     edtCouponsCode);
@@ -191,4 +224,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Same resource name lookup as the missing-view message, so both failures name the ID the
+        // same way. The exception is returned so call sites can throw it and keep flow analysis
+        // simple.
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
